After a user pays an order through WeChat from the order list, the list keeps the old row and status until they pull to refresh by hand. Tapping pay twice quickly fetches pay info twice and can open WeChat twice. Without WeChat installed, the server is still asked for signed fields that nothing can use. A late page can also overwrite a list that a refresh has just restarted. The list should reload itself when the user returns from a payment, and the pay flow should refuse duplicate or hopeless attempts. Late responses must never replace fresher rows.

The fragment loads orders page by page through getOrders. Refresh sets pageNo to 1 and load-more raises it before the request goes out. Each row can trigger getPayInfo, which fetches signed fields from the server, fills a PayReq and calls msgApi.sendReq. The comment in that success branch says outright that the payment outcome is not observed. Once WeChat hands control back, nothing in this fragment reacts. The row for the order just paid keeps its old status until the user happens to pull down.

The most direct way to close that gap is to remember that a payment was handed off and reload page 1 when the fragment resumes. WeChat returns the user to this screen whether they paid or cancelled, and onResume is the one hook that fires in both cases. A reload on cancel costs one request and shows the correct state anyway. I considered a broadcast from the WeChat result activity, but that would need changes outside this class. The server is the authority on order status in any case, so a plain reload of page 1 is the honest way to learn the outcome.

A flag set only when sendReq returns true drives the reload. That return value is currently ignored. When it is false, WeChat never opened, the user never left, and there is nothing to reload for. In that case I show a toast instead of failing silently. onResume clears the flag before calling getOrders, so a single payment causes a single reload. Returning from the permission prompt or the dialer leaves the flag false and causes no reload, and the first onResume after initData does not load a second time.

The auto-refresh makes an existing race more likely to happen. getOrders has no notion of which request is current, and both callbacks read the shared pageNo. Suppose a load-more for page 2 is out when a refresh resets pageNo to 1. Suppose the refresh answers first and the page-2 response comes back afterwards. Under the present lines that late callback sees pageNo == 1, builds a fresh adapter from page 2's rows and drops page 1 entirely. A refresh started by onResume can land in the middle of a silent preload just as easily.

To stop that, every getOrders call takes a new sequence number, and each callback returns early unless its number is still the latest. Take the example again. The load-more takes seq 2 and the refresh takes seq 3. When the page-2 answer arrives, its 2 no longer matches 3, so it is dropped. The list keeps the page-1 rows from the refresh, and pageNo stays at 1, as the refresh left it. I put this check before the existing context check, so a superseded answer neither touches the views nor rolls pageNo back. The rollback would be wrong there because the refresh has already moved pageNo.

Superseding only works cleanly in one direction. A refresh should win over anything in flight. A load-more that starts while a refresh is still out would take the newer number. The refresh answer would then be dropped, and page 2 would be appended to the stale adapter. So onLoadMore now checks a loading flag. If a request is still pending, it stops the load-more indicator and returns without touching pageNo. The flag goes up in getOrders and comes down only in a callback whose sequence number matched. A dropped answer therefore leaves it up, which is correct because the newer request is still out. XRefreshView probably avoids some of these overlaps itself, but with a preload count of 4 and silent load-more, relying on that seems unwise.

Refresh ignores the loading flag on purpose. It resets pageNo and issues a request that supersedes the rest. Its own callback stops both indicators, as the present code already does, so a load-more indicator left by a dropped request still gets stopped.

On the pay side, a fast double tap currently runs getPayInfo twice. That means two server calls and, if both succeed, two sendReq calls. I keep the order number of the pay request in flight. While it is set, further taps are ignored. Both callbacks clear it first, before the context check, so a response that comes back after the view is gone still releases the guard. I am assuming HttpManager always ends in one of the two callbacks. That probably holds, since the loading dialog already depends on it.

The installed check runs before the server is asked. WXAPIFactory.createWXAPI with a null app id is enough to call isWXAppInstalled, and the file already uses both the factory and IWXAPI. If WeChat is missing, the user gets a toast and no request is made. Today the server would build pay fields that the SDK cannot use, and the user would see nothing happen.

Some alternatives came up. I could disable the pay button inside the adapter, but that lives in another class and the adapter is rebuilt on every page-1 load. I could key the double-tap guard on the order number and allow payment of a different order meanwhile, but nothing is gained by overlapping two payment flows. A simple null check on the stored number keeps the logic obvious.

Several comments turn false and need fixing. The success comment in getPayInfo says the outcome is not observed, and it now explains the reload flag instead. The onLoadMore comment gains the in-flight rule. The onRefresh comment now says that a refresh supersedes pending requests.

Some behaviour stays exactly as it is. The request parameters, the orderStatus mapping, the ceiling division for totalPage, the failure toasts and the server-failure branch that shows the no-data view are all unchanged. Callers only construct the fragment and bind its views, so none of the names they rely on move.

A test should pin down the following. A dropped response must not change pageNo, the adapter or the indicators. A load-more issued while a request is pending must leave pageNo unchanged. Resuming after a successful sendReq must reload page 1 exactly once, and resuming after a false sendReq or an ordinary pause must not reload at all. A second pay tap before the first answer must send no request. A missing WeChat must show the toast and send nothing.

A second worked example comes from the pay flow. Take a user on page 3 who taps pay on an order from page 1. Today they return from WeChat still on page 3 with the old status shown. With the new lines, onResume sees the flag, sets pageNo to 1 and reloads. onSuccess rebuilds the adapter with fresh rows and decides load-more again from the new count.

@@ -76,6 +76,25 @@
      * lands in this case.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Order number whose pay info is being fetched; further pay taps are ignored until the request
+     * answers.
+     */
+    private String payingOrderNo;
+    /**
+     * Set once a payment has been handed to WeChat; onResume then reloads page 1 so the order shows
+     * the status the server now reports.
+     */
+    private boolean refreshAfterPay = false;
+    /**
+     * Increases with every getOrders call. A response carrying an older number is dropped, so a late
+     * page cannot overwrite a list that a newer request has restarted.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest getOrders request has not answered; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -98,13 +117,20 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Refresh always restarts at page 1, and onSuccess then replaces the adapter
-                // instead of appending.
+                // instead of appending. It supersedes any request still out, whose answer is then
+                // dropped.
                 pageNo = 1;
                 getOrders();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A load-more while another request is still out is not sent, so it cannot
+                // supersede a pending refresh and pageNo moves once per answered page.
+                if (loading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // The increment happens before the request; onFailed or a non-success response
                 // steps it back, so the next pull retries the same page.
                 pageNo += 1;
@@ -122,6 +148,10 @@
     }
 
     private void getOrders() {
+        // Every call takes a new number; the callbacks ignore answers to calls that were
+        // superseded in the meantime.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user.id", SystemParams.getInstance().getString(ConstantKey.USER_ID));
         // "0", null and any unlisted value send no orderStatus; "1" to "4" send statuses 2, 5, 6
@@ -142,6 +172,10 @@
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.QUERYORDERLIST, getActivity(), map, NewOrderListResponse.class, new OnCallBack<NewOrderListResponse>() {
             @Override
             public void onFailed(Exception e, int code) {
+                // A superseded request changes nothing: pageNo already belongs to the newer one.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // After onDestroyView, context is null and the views are unbound, so the callback
                 // returns before touching them.
                 if (context == null)
@@ -164,6 +198,9 @@
 
             @Override
             public void onSuccess(NewOrderListResponse response) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (context == null)
                     return;
                 xRefreshView.stopLoadMore();
@@ -240,6 +277,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat returns to this screen whether the user paid or cancelled; the server is asked
+        // again so the order shows its current status. The flag is cleared first so one payment
+        // causes one reload.
+        if (refreshAfterPay && xRefreshView != null) {
+            refreshAfterPay = false;
+            pageNo = 1;
+            getOrders();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
@@ -273,14 +323,27 @@
     }
 
     private void getPayInfo(String orderNo) {
+        // A second tap while pay info is still being fetched is ignored, so the server is not
+        // asked twice and WeChat is not opened twice.
+        if (payingOrderNo != null) {
+            return;
+        }
+        // Without WeChat the signed fields cannot be used, so the server is not asked at all.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(getActivity(), null);
+        if (!checkApi.isWXAppInstalled()) {
+            Toast("请先安装微信");
+            return;
+        }
+        payingOrderNo = orderNo;
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("orderNo", orderNo);
         // Both callbacks dismiss the dialog unless the view is already gone, in which case
-        // onDestroyView has closed it.
+        // onDestroyView has closed it. Both release the pay guard first in any case.
         showLoading();
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.NEWWECHATPAY, getActivity(), mapParams, WechatPayResponse.class, new OnCallBack<WechatPayResponse>() {
             @Override
             public void onFailed(Exception e, int code) {
+                payingOrderNo = null;
                 if (context == null)
                     return;
                 dismissLoading();
@@ -295,13 +358,14 @@
 
             @Override
             public void onSuccess(WechatPayResponse response) {
+                payingOrderNo = null;
                 if (context == null)
                     return;
                 dismissLoading();
                 if (response.isSuccess()) {
                     // The server supplies every signed field, and they are copied unchanged into
-                    // PayReq. The app id is registered before sendReq, and the payment outcome is
-                    // not observed in this method.
+                    // PayReq. The app id is registered before sendReq. The outcome is learned by
+                    // reloading the list in onResume once WeChat hands control back.
                     IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), response.getAppid());
                     PayReq request = new PayReq();
                     request.appId = response.getAppid();
@@ -312,7 +376,13 @@
                     request.timeStamp = response.getTimestamp();
                     request.sign = response.getSign();
                     msgApi.registerApp(response.getAppid());
-                    msgApi.sendReq(request);
+                    // sendReq reports false when WeChat could not be opened; only a request that
+                    // left the app marks the list for a reload.
+                    if (msgApi.sendReq(request)) {
+                        refreshAfterPay = true;
+                    } else {
+                        Toast("无法打开微信支付");
+                    }
                 } else {
                     // Shows the server's msg unchanged.
                     Toast(response.getMsg());
